The rate dialog's button handlers repeat themselves. "Don't ask again" and "Rate" both carry the same null check, opt-out write and commit. The Rate handler also buries the market launch and its error handling inside the listener. The builder fetches its texts through `getResources().getString` while the message line uses the shorter `getString`.

This makes the dialog code harder to read. A change to how the opt-out is recorded has to be made in two places, and they could drift apart. The dialog should read as a plain list of what each button does. What the user sees and what gets stored must not change.

`showRateDialog` builds an AlertDialog with three buttons, each an anonymous `OnClickListener`. The negative button only dismisses and logs. The neutral button checks the editor for null, puts `DONT_SHOW` as true, commits, logs the dismiss event and dismisses. The positive button first tries to start a `market://details?id=` view intent for `mAppPackageName`, logging "Failed to start activity" if that throws. It then dismisses, logs the rate event, and runs the same null-checked put and commit as the neutral button. The opt-out write is therefore written out twice, word for word. That block is the one user choice in this class that actually stops future prompts, and it lives in two copies.

The title and the button labels go through `mContext.getResources().getString(...)`, while the message line just above uses `mContext.getString(...)`. On Android, `Context.getString(int)` is defined as `getResources().getString(int)`, so the two spellings return the same text. Using one form throughout removes noise. It also lets the title fit on one line instead of being wrapped.

I want two private helpers next to `getIconResourceId`. One records the opt-out on a given editor, keeping the null check, because `showRateDialog` is public and a caller may pass null. The other opens the market page for a given context, keeping the try/catch and the exact log tag and text. Both handlers then call the opt-out helper at the same point in their sequence as today. The neutral button still writes before logging and dismissing. The positive button still opens the market, dismisses, logs, and writes last. I keep that order deliberately so nothing observable shifts, even if the order is probably harmless.

I considered a listener factory that takes an analytics event and a few booleans to cover all three buttons. I reject it. The type of the `Anayltics` event constants is not something this class declares, so the factory would have to guess a parameter type. The boolean-flag signature would also be harder to read than three short listeners. Keeping one listener per button with one-line calls into named helpers is the smaller, clearer step.

One detail needs care. The method parameter `mContext` shadows the field of the same name, and the listeners capture the parameter. The market helper must therefore take the context as an argument rather than read the field. Otherwise a caller passing a different context to `showRateDialog` would silently start the activity from another context. The opt-out helper only needs the editor. `mAppPackageName` and `DONT_SHOW` are static or constant and can be read directly. Calling private instance methods from the anonymous classes is fine, since they are inner classes of `AppRater`.

The comment in the positive handler says a market failure is only logged and the flag is still set. It has to follow the code: the "only logged" part moves to the helper's doc, and a short note stays in the handler saying the flag is set regardless. The comment in `init()` still holds: the handlers put the don't-show flag on the same editor and commit it. The comment above the negative button is untouched and still accurate.

Two examples show nothing changes. Suppose `init()` reaches the prompt and passes its editor, and the user taps "don't ask". Today and afterwards, the editor gets `dontshowagain` set to true and is committed before the dismiss event is logged, so the next `init()` returns null. Suppose instead the package name is "org.sample.app" and no market app is installed, and the user taps Rate. Both versions build "market://details?id=org.sample.app", catch the failure, and log "Failed to start activity" under that tag. They then dismiss, log the rate event and commit the flag. With a null editor passed directly to `showRateDialog`, both versions write nothing.

A test should pin these down. Clicking the neutral button and the positive button should each leave `dontshowagain` true in the "AppRater" preferences. Clicking the negative button should leave it unset. The dialog title should be the rate string, a space, and the configured app title. A positive click with a null editor must not throw.

@@ -118,47 +118,33 @@
 	public AppRater showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mContext.getString(R.string.dialog_text, mAppTitle));
-		builder.setTitle(mContext.getResources().getString(R.string.rate) + " "
-				+ mAppTitle);
+		builder.setTitle(mContext.getString(R.string.rate) + " " + mAppTitle);
 		
 		// The negative button leaves the flag unset, so the prompt shows again on later init()
 		// calls because both thresholds stay reached.
-		builder.setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Anayltics.logAppRaterEvent(mContext, Anayltics.AppRaterDialogClickNo);
 			}
 		});
-		builder.setNeutralButton(mContext.getResources().getString(R.string.dontask), new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(mContext.getString(R.string.dontask), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (editor != null) {
-					editor.putBoolean(DONT_SHOW, true);
-					editor.commit();
-				}
+				rememberDontShowAgain(editor);
 				Anayltics.logAppRaterEvent(mContext, Anayltics.AppRaterDialogClickDismiss);
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton(mContext.getResources().getString(R.string.rate), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(mContext.getString(R.string.rate), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A failure to open the market link is only logged, and the don't-show flag is
-				// still set below.
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mAppPackageName)));
-				} catch (Exception e2) {
-					Log.e(mAppPackageName, "Failed to start activity");
-				}
-
+				// The don't-show flag is set below even when the market page fails to open.
+				openMarketPage(mContext);
 				dialog.dismiss();
 				Anayltics.logAppRaterEvent(mContext, Anayltics.AppRaterDialogClickRate);
-
-				if (editor != null) {
-					editor.putBoolean(DONT_SHOW, true);
-					editor.commit();
-				}
+				rememberDontShowAgain(editor);
 			}
 		});
 		
@@ -179,6 +165,29 @@
 	}
 
 	/**
+	 * Opens the app's market page from the given context; a failure to start the activity is only
+	 * logged.
+	 */
+	private void openMarketPage(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mAppPackageName)));
+		} catch (Exception e2) {
+			Log.e(mAppPackageName, "Failed to start activity");
+		}
+	}
+
+	/**
+	 * Records the user's opt-out on the editor handed to showRateDialog and commits it; a null
+	 * editor is ignored.
+	 */
+	private void rememberDontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(DONT_SHOW, true);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Adds one to a counter keyed by the hour of day, "0" to "23", which AppRaterService compares
 	 * to find the busiest hour; for example, a launch at 14:30 increments key "14".
 	 */
